The tally accepts any key that is not null or empty, so whitespace-only keys such as " " are counted and reported as events. Keys that differ only by leading or trailing spaces, such as "click" and "click ", are also counted as separate events. Both the main tally and the holding tally should ignore blank keys and treat surrounding whitespace as insignificant. Data saved by earlier builds may already contain such keys, so merging and JSON output should handle them the same way. Otherwise the report sent upstream holds meaningless or split entries.

Today both `addPoint` and `addPointCache` reject a key only when `TextUtils.isEmpty(key)` is true. That catches null and "", but it does not catch " " or "\t". Any other string is used exactly as given as the map key. So a caller that builds a key from a padded label, or from a value that turned out blank, creates its own bucket. That bucket is counted in `mPointCounter` and later goes into `pointsToJson` as if it were a real event.

Here is a concrete case under the current lines. `addPoint(" ")` leaves `mPoints` as {" ":1}, with the counter at 1 and JSON {" ":1}. `addPoint("click")` followed by `addPoint("click ")` gives {"click":1,"click ":1} with the counter at 2. The receiving side then sees two unrelated keys for what is one event.

I want a single rule for what counts as a valid key, applied everywhere a key enters or leaves the tally. I will add a private static helper, `normalizeKey`. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. `addPoint` and `addPointCache` replace their `TextUtils.isEmpty` check with a call to this helper, return early on null, and carry on with the trimmed key. With the new lines, `addPoint(" ")` does nothing. The pair "click" and "click " gives {"click":2}, and the counter is still 2, because each accepted call still increments it once.

I do not put this rule only in `pointsToJson`, which would be the one place that feeds the outgoing report. If I did, `mPoints` and `mPointCounter` would keep counting blank keys. `getPointCount` is what the utility class reads to decide when to upload, so a stream of blank keys could trigger uploads whose JSON turns out empty. Filtering at the entry points keeps the counter equal to the sum of the stored counts, which the comment in `addPoint` promises.

The entry points are not enough on their own. The class is `Serializable` with an explicit `serialVersionUID`, and the utility has a `putLocalMicrospotCache`, so instances are probably persisted and reloaded. An instance saved by the current build can already hold " " or "click " in `mPoints` or in `mPointsCache`. For the holding map, `mergePoints` will run each cache key through `normalizeKey` and skip blank keys with `continue`. A skipped key is then neither added to `mPoints` nor added to `mPointCounter`. Untrimmed keys fold into their trimmed form through the existing containsKey/put branch. For example, `mPoints` {"a":2} merged with a saved cache {"a ":3," ":1} gives {"a":5}, and the counter grows by 3 rather than 4. The clearing and nulling of `mPointsCache` after the loop stays as it is.

For `mPoints` itself I leave the stored map alone. `pointsToJson` reads state and should not quietly rewrite it, and `clearPoints` follows a successful upload anyway. Instead the JSON building normalizes each key, skips blank ones, and adds counts together with `result.optInt(key, 0) + count`. With that sum, a saved map {"click":1,"click ":1} produces {"click":2} and not a JSON object where the last write wins. `optInt` is part of the `org.json` `JSONObject` the file already uses, so no new import is needed. `TextUtils` stays imported because the helper uses it.

One edge case remains. For data saved before this change, `mPointCounter` may still include counts for blank keys that `pointsToJson` now leaves out. That only affects a single upload batch, since `clearPoints` resets both the map and the counter afterwards. I accept that rather than rebuilding the counter from the map, which would change what `getPointCount` returns mid-batch.

I am not trying to fix the non-atomic containsKey/get/put sequence or the `mergePoints` precondition on a null cache. The first is a concurrency issue. The second is already documented and honoured by the callers, which check `hasPointsCache` first. This work is strictly about which keys are meaningful. Also, the helper is private and static, so it adds no serialized state and does not disturb the saved format. Field names and public signatures stay as they are.

A test should cover each of the following. `addPoint(" ")` and `addPointCache("\t")` leave the tally, the counter and `hasPointsCache()` untouched. `addPoint("x")` followed by `addPoint(" x ")` yields {"x":2} and a count of 2. An instance whose fields are filled directly with untrimmed and blank keys merges and serializes to trimmed, summed keys with blanks dropped, and the counter grows only by the counts of kept keys. An ordinary key such as "click" must still behave exactly as before, so the existing callers see no difference for well-formed input.

The callers in the utility class pass keys straight through to `addPoint` and `addPointCache` and read `getPointCount` and `pointsToJson`. None of them depends on blank or padded keys being kept, so those calls compile and behave unchanged for valid keys.

@@ -35,6 +35,18 @@
      */
     public AtomicInteger mPointCounter = new AtomicInteger();
 
+    /**
+     * 规范化埋点 key：去掉首尾空白，空或只含空白的 key 返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 
 
 
@@ -42,7 +54,9 @@
      * 添加非暂存埋点数据
      */
     public void addPoint(String key) {
-        if (TextUtils.isEmpty(key))
+        // Blank keys are ignored and surrounding whitespace is dropped, so "a" and " a" share one count.
+        key = normalizeKey(key);
+        if (key == null)
             return;
 
         if (mPoints.containsKey(key)) {
@@ -62,7 +76,8 @@
      * 添加到暂存区的埋点
      */
     public void addPointCache(String key) {
-        if (TextUtils.isEmpty(key))
+        key = normalizeKey(key);
+        if (key == null)
             return;
         // Null until the first staged key arrives, and set back to null by mergePoints.
         if (mPointsCache == null) {
@@ -107,7 +122,10 @@
         // Requires mPointsCache to be non-null; callers check hasPointsCache first. For example,
         // mPoints {a:2} merged with {a:3,b:1} gives {a:5,b:1}, and the counter grows by 4.
         for (Map.Entry<String, Integer> entry : mPointsCache.entrySet()) {
-            String key = entry.getKey();
+            // 旧版本保存的暂存数据可能含有空白或未去空白的 key：空白 key 丢弃且不计入计数器
+            String key = normalizeKey(entry.getKey());
+            if (key == null)
+                continue;
             int countCache = entry.getValue();
             if (mPoints.containsKey(key)) {
                 int countPoint = mPoints.get(key);
@@ -124,10 +142,13 @@
     public JSONObject pointsToJson() {
         JSONObject result = new JSONObject();
         for (Map.Entry<String, Integer> entry : mPoints.entrySet()) {
-            String key = entry.getKey();
+            // 旧数据中可能含有空白 key，跳过；首尾空白不同的 key 合并为同一个 key
+            String key = normalizeKey(entry.getKey());
+            if (key == null)
+                continue;
             int count = entry.getValue();
             try {
-                result.put(key, count);
+                result.put(key, result.optInt(key, 0) + count);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
